Templates added to or changed in the bundled template list never reach people who already have the app installed. The list is imported only when the local database is first created, and nothing runs for an existing database. Existing installs need to pick up new templates and corrections to existing ones after an app update. They must keep the user's progress on templates they already have: what is painted, how far along it is, what is unlocked or hidden. Rows that disappear from the list should stay, because saved works may still refer to them.

The helper opens the file at a hard-coded version 1. SQLiteOpenHelper therefore runs onCreate exactly once, when the file is absent, and never calls onUpgrade, which is empty anyway. onCreate is also the only place that reads templates.json. The comment on TEMPLATE_FILE already says that a changed asset reaches only databases created after the change. An app update that ships new pictures shows them to new installs only. Everyone else keeps the catalogue their database was born with, including any mistakes in titles, URLs or dates that the update was meant to fix.

SQLite already records a schema version in the file, and SQLiteOpenHelper compares it with the number passed to its constructor. That is the hook I want. I replace the literal 1 with a DB_VERSION constant set to 2. Its comment tells maintainers to raise it by one whenever the asset changes. A database stored at version 1 then gets onUpgrade on its next open, and a fresh install still goes through onCreate alone, since the helper calls onCreate rather than onUpgrade when the stored version is 0. I leave the table layout alone; only the rows of img_info are touched.

I considered re-reading the asset on every open and merging it then. That parses the whole JSON array and writes every row each time the app starts, for a file that changes only with an app update. I also considered keeping a fingerprint of the asset in a new table. That adds stored state just to decide what the version number already decides. Tying the merge to the version is cheap and uses the mechanism the helper was built around.

The merge cannot simply do insert-or-replace, as insertBonusData does. Rows in img_info carry user state next to catalogue data. isPainted is what queryServerImg filters on to hide finished pictures, and updateTemplate writes the whole row back from the painting screen, so paintProgress, signature and finishPicUrl probably change as the user works. Bonus rows come in through insertBonusData once unlocked, and their isHide and bonusId decide what the bonus screen lists. Replacing a row from the asset would reset all of that to the shipped defaults.

So I split the columns. A KEPT_COLUMNS list names what the merge must not overwrite on a row that already exists: isSubscriptionUsed, isPainted, paintProgress, signature, finishPicUrl, isNew, enterLocation, toolGiftCount, bonusId and isHide. Everything else comes from the asset: name, category, the URLs, saleType, tag, the audio fields, title, sub_title, shape, isShare, activeTime, month and updateTime. The split is a judgement from the column names and how this class uses them. The list sits as a named constant so it can be adjusted in one place.

For each template in the asset, onUpgrade builds the values with toValues and drops the kept columns. It then runs an update on id. update returns the number of rows changed. If that is 0, the id is new to this database and the template is inserted whole with toValues, so a new picture arrives with its shipped defaults, exactly as onCreate would have written it. The id stays among the updated values, but it is the same id the row is matched on, so nothing moves.

Rows that are in the database but no longer in the asset stay. user_work keys its rows on imgInfoId, and ShareFragment and the painting screen look templates up by name and id. Deleting a template would orphan a finished work or make queryTemplate return null where a theme item expects a picture. Removing pictures can be done later by shipping them with isHide set. The merge will not apply that to existing rows because isHide is kept, which I accept for now.

Reading the asset now happens in two places, so I move it into a readTemplates method on DbHelper. It opens the asset as UTF-8 and parses it with Gson as an ImgInfo array. On any exception it logs through LogUtils.Loge with the same tag as before and returns an empty array. Gson returns null for an empty reader. Today that null reaches the for loop, throws inside the try and is logged, and no rows are written. I map null to an empty array instead, so the loops in onCreate and onUpgrade stay outside any try. The outcome is the same for onCreate, no rows, only without the log line for the empty case. onCreate itself keeps its plain insert, so a duplicate id in the asset is still skipped there.

Transactions need no extra code. SQLiteOpenHelper wraps onUpgrade and the following setVersion in one transaction. If onUpgrade throws, the stored version stays at 1 and the merge runs again on the next open. readTemplates swallows its own failures, though. An unreadable asset during an upgrade therefore ends with nothing merged and the version still raised to 2, and the merge waits for the next raise. Retrying a broken asset on every start would not help, so I accept this.

Caches are not a problem here. The upgrade runs inside getWritableDatabase, and getDb calls that only after it has built the new helper and cleared sImgInfos, sAppInfoBean and sUserPropertyBean. Nothing loaded before the merge can be handed out afterwards, so the kept ImgInfo objects are built from merged rows.

Take a user whose database is at version 1. Template 42 is finished, with isPainted 2, and the new asset corrects its title and adds template 500. Today the open finds version 1 equal to the helper's 1 and nothing happens. Template 500 never shows in queryServerImg and 42 keeps its old title. After the change the open sees 1 below 2 and runs onUpgrade. The update for 42 changes one row, so its title, and any other catalogue field that differs, come from the asset. isPainted stays 2, so the finished filter still drops it. The update for 500 changes no row, so 500 is inserted whole with the asset's isHide and isPainted. It then appears in its category page ordered by its updateTime. The stored version becomes 2, and the next open runs nothing.

Take a bonus picture that was unlocked through insertBonusData with isHide false, while the asset still ships it hidden. The merge refreshes its title and URLs but keeps isHide false and its bonusId, so queryAllBonusImg returns it as before. A duplicate id inside the asset differs a little between the two paths: onCreate keeps the first copy, while onUpgrade updates with the later copy's catalogue columns. The asset should not contain duplicates anyway.

Comments have to follow. The class comment and the DB_NAME and TEMPLATE_FILE comments say the import happens only on creation. The onUpgrade comment says the method is never called. The note in getDb about what the first open does needs to name the upgrade. The block comment at the top gets one sentence about raising the version. No public method changes signature, and the callers of queryServerImg, queryTemplate, insertBonusData and the rest get what they got.

A Robolectric test should pin this down. Open a database, mark a template painted through updateTemplate, and set the stored version back to 1 on the raw file. Reopen under a fresh Application so getDb builds a new helper. Then check that every asset id is present, that the painted template still has isPainted 2 and its paintProgress, that a catalogue field matches the asset, and that a row absent from the asset survives. A fresh database should end at version 2 with the same rows as before the change.

@@ -5,7 +5,8 @@
  * objects by queryImgInfo, which returns the kept instance for any id already seen. The tool-stock
  * and user-property rows are each read into one kept bean, which callers change and then write
  * back as row 1. Everything is static, and the query methods that touch the caches are
- * synchronized.
+ * synchronized. Raising DB_VERSION after templates.json changes makes an existing file take in the
+ * new template list on its next open, without touching the user's progress.
  */
 package com.obtetro.coloringbynumber.database;
 
@@ -30,20 +31,34 @@
 /**
  * The local database on Android's SQLite: templates (img_info), the user's works (user_work, one
  * per template), the tool stock (app_info) and the analytics counters (user_property), the last two
- * a single row each. The template list ships in assets/templates.json and fills img_info when the
- * database is first created.
+ * a single row each. The template list ships in assets/templates.json. It fills img_info when the
+ * database is first created and is merged into it whenever DB_VERSION is raised.
  */
 public class GreenDaoUtils {
 
     /**
-     * The helper opens this file at version 1, so onCreate, including the template import, runs
-     * only when the file does not exist yet.
+     * The helper opens this file at DB_VERSION. onCreate, including the template import, runs only
+     * when the file does not exist yet; onUpgrade merges the template list into a file stored at a
+     * lower version.
      */
     private static final String DB_NAME = "coloring.db";
     /**
-     * Read only in onCreate, so a changed asset reaches only databases created after the change.
+     * Read in onCreate and in onUpgrade, so a changed asset reaches an existing database only
+     * together with a raised DB_VERSION.
      */
     private static final String TEMPLATE_FILE = "templates.json";
+    /**
+     * The helper's version. Raise it by one whenever templates.json changes: a database stored at
+     * a lower version then merges the asset in onUpgrade the next time it is opened. The table
+     * layout is the same at every version.
+     */
+    private static final int DB_VERSION = 2;
+    /**
+     * The img_info columns that hold the user's state or are changed by the app after import.
+     * onUpgrade leaves them as stored for templates the database already has.
+     */
+    private static final String[] KEPT_COLUMNS = {"isSubscriptionUsed", "isPainted", "paintProgress",
+            "signature", "finishPicUrl", "isNew", "enterLocation", "toolGiftCount", "bonusId", "isHide"};
 
     /**
      * The context the current helper was opened with. getDb compares it by identity.
@@ -280,7 +295,9 @@
             sImgInfos.clear();
         }
         // SQLiteOpenHelper keeps the opened database. The first call on a new helper creates the
-        // file and runs onCreate when the file is absent.
+        // file and runs onCreate when the file is absent, or runs onUpgrade when the file is
+        // stored at a version below DB_VERSION. The caches were cleared above, so nothing read
+        // before the merge is handed out after it.
         return sHelper.getWritableDatabase();
     }
 
@@ -398,7 +415,7 @@
         private final Context mContext;
 
         DbHelper(Context context) {
-            super(context, DB_NAME, null, 1);
+            super(context, DB_NAME, null, DB_VERSION);
             mContext = context;
         }
 
@@ -423,23 +440,47 @@
             db.execSQL("INSERT INTO app_info VALUES (1, 0, 0, 0)");
             db.execSQL("INSERT INTO user_property VALUES (1, 0, NULL, 0, 0, 0)");
 
-            try (InputStreamReader reader = new InputStreamReader(mContext.getAssets().open(TEMPLATE_FILE), "UTF-8")) {
-                // The asset must hold a JSON array of template objects.
-                for (ImgInfo info : new Gson().fromJson(reader, ImgInfo[].class)) {
-                    // A plain insert: a duplicate id in the asset makes insert return -1, and that
-                    // template is skipped.
-                    db.insert("img_info", null, toValues(info));
-                }
-            } catch (Exception e) {
-                LogUtils.Loge("CJY==db", e.getMessage());
+            for (ImgInfo info : readTemplates()) {
+                // A plain insert: a duplicate id in the asset makes insert return -1, and that
+                // template is skipped.
+                db.insert("img_info", null, toValues(info));
             }
         }
 
         /**
-         * With the version fixed at 1, SQLiteOpenHelper never calls this method.
+         * Runs when the stored version is lower than DB_VERSION, inside the transaction that
+         * SQLiteOpenHelper opens for it. Templates new to this database are inserted whole;
+         * templates it already has get their catalogue columns from the asset and keep the columns
+         * in KEPT_COLUMNS. Rows no longer in the asset stay, since works may still point at them.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            for (ImgInfo info : readTemplates()) {
+                String[] idArg = {String.valueOf(info.id)};
+                ContentValues values = toValues(info);
+                for (String column : KEPT_COLUMNS) {
+                    values.remove(column);
+                }
+                // update returns the number of rows changed, 0 when the id is new here.
+                if (db.update("img_info", values, "id = ?", idArg) == 0) {
+                    db.insert("img_info", null, toValues(info));
+                }
+            }
+        }
+
+        /**
+         * The templates of the asset, or none if it cannot be read or parsed. The asset must hold a
+         * JSON array of template objects.
+         */
+        private ImgInfo[] readTemplates() {
+            try (InputStreamReader reader = new InputStreamReader(mContext.getAssets().open(TEMPLATE_FILE), "UTF-8")) {
+                ImgInfo[] infos = new Gson().fromJson(reader, ImgInfo[].class);
+                // An empty asset parses to null and yields no templates.
+                return infos == null ? new ImgInfo[0] : infos;
+            } catch (Exception e) {
+                LogUtils.Loge("CJY==db", e.getMessage());
+                return new ImgInfo[0];
+            }
         }
     }
 }
